Opening an address picker always shows every entry unchecked, even for entries that an earlier pick already marked. Reopening it and pressing OK without re-ticking silently drops those earlier choices. In a single-choice picker, choosing an entry with the select key also behaves like Back instead of picking it. The picker should show earlier choices as chosen, and the select key should pick directly.

At the moment `showEditor` clears the screen and appends one label per node. It never sets any selection, so a picker always opens with nothing chosen. The OK branch in `commandAction` then rewrites bit 128 of every node's flags from `isSelected`. The marks are kept on the nodes themselves: the message form creates its picker with type 6 over the address list and gets the head back through `collectPicked`. Because of that, reopening the picker and confirming wipes the flags the user set last time unless every entry is ticked again. For example, take nodes A, B and C where B already carries 128. Today the list opens with nothing checked, and OK leaves all three flags without 128. After the change B opens checked, and OK keeps B's 128.

The fix is in `showEditor`. While it appends, it keeps an index. For any picker type other than 1, it calls `setSelectedIndex(i, true)` on each node whose flags hold 128. I leave the outbox out. Its nodes are messages, and nothing in the outbox path reads bit 128, so I do not want to rely on what that bit might mean there. The method's comment currently says "none of them chosen". That stops being true, so the comment has to change.

The second gap is in how `commandAction` dispatches on `getPriority()`. In an IMPLICIT list, the select key delivers `List.SELECT_COMMAND`. Its priority is 0, so for any type other than 1 it skips the `cmdId == 1` branch and falls through to `handler.showEditor()`, which is the Back behaviour. A single-choice picker therefore cancels when the user picks an entry the natural way. I extend the OK condition to also accept `cmd == List.SELECT_COMMAND`. In an IMPLICIT list, `isSelected` is true only for the focused element, so the existing marking loop already gives exactly one node 128 and clears it from the rest. A MULTIPLE list does not deliver the select command, so multi-choice pickers behave as before. The type 1 branches are checked first, so opening a message from the outbox is untouched.

I considered adding separate "select all"/"clear" commands instead. That would need new text keys that I cannot be sure exist. It also would not fix the real problem, which is losing state the nodes already carry. Preselecting from the flags uses only what the class already writes.

There are some edge cases. In an IMPLICIT or exclusive list, `setSelectedIndex(i, true)` replaces the previous selection, so if several nodes carry 128 the last one ends up focused. That is harmless, because confirming marks only that one. An empty list appends nothing and selects nothing, as today. A test should check three things. First, a MULTIPLE picker reopened over flagged nodes reports `isSelected` true for exactly those indices. Second, pressing OK with no changes keeps the flags. Third, firing `List.SELECT_COMMAND` on an IMPLICIT picker at index 2 hands the handler a list in which only the third node has 128, instead of calling `showEditor` on the handler.

@@ -39,11 +39,18 @@
         showEditor();
     }
 
-    /** Lists the nodes afresh, none of them chosen. */
+    /**
+     * Lists the nodes afresh. In a picker (any type but 1) the nodes already marked with
+     * flag 128 start out chosen, so confirming again keeps an earlier pick.
+     */
     public void showEditor() {
         screen.deleteAll();
-        for (ListNode node = list.head; node != null; node = node.next) {
+        int i = 0;
+        for (ListNode node = list.head; node != null; node = node.next, i++) {
             screen.append(node.getLabel(), null);
+            if (type != 1 && (node.flags & 128) != 0) {
+                screen.setSelectedIndex(i, true);
+            }
         }
         display.setCurrent(screen);
     }
@@ -72,7 +79,8 @@
             new MessageEditForm(new MessageData(), MailMan.getText("mm03"), 0).start(display, this);
         } else if (type == 1) {
             MailMan.midlet.notifyDestroyed();
-        } else if (cmdId == 1) {
+        } else if (cmdId == 1 || cmd == List.SELECT_COMMAND) {
+            // In a single-choice picker the select key picks the focused node, like OK.
             int i = 0;
             for (ListNode node = list.head; node != null; node = node.next) {
                 node.flags = screen.isSelected(i++) ? node.flags | 128 : node.flags & ~128;
